On the screen where users choose which apps trigger flash alerts, the selection can only be changed one app at a time. Someone who wants alerts from nearly every app, or wants to start again from nothing, has to tap every row. Long-pressing a row should flip it and bring all the other apps to the same state, with the result stored like any other selection. Single taps must keep working as they do now.

The click listener on `mAdapter` flips `isSelected` on the tapped item, redraws that row and starts `saveSelectedAppsJob` on the IO dispatcher. It is the only gesture handled at this point in `initView`, so the number of taps grows with the number of rows to change. The list comes from the device's launcher apps, so it can easily be long, and both ticking everything and clearing everything are tedious.

I want one gesture that covers both directions. A long press on a row takes the opposite of that row's current state and applies it to the whole list. Pressing an unticked row therefore ticks everything, and pressing a ticked row clears everything. Two separate buttons would be easier to discover, but they need layout and string resources, whereas the adapter already offers an item long-click listener next to the click listener used here. The cost is that a long press replaces a hand-picked selection with no undo. I accept that because the gesture is deliberate and a single tap still changes only one row.

Take three apps, `a.b` ticked, `c.d` and `e.f` not. Today, ticking the remaining two takes two taps, each with its own save. With the new listener, a long press on `c.d` sets all three flags to true and starts one save, which should store "a.b,c.d,e.f,". A long press on `a.b` from the same starting point sets all three to false, and the stored string should become empty. A tap on `c.d` still flips only `c.d` and gives "a.b,c.d,".

Both gestures need the same save, so I move the launch into `saveSelection` and call it from both. The bulk path changes every flag before it starts the save, so that save sees the finished state. Calling the save once per row would start many overlapping coroutines that write the same setting. An earlier save that is still running could in principle overlap with the bulk one, but two quick taps already carry that risk, and I leave it alone. Since every row may change, `setAllSelected` uses `notifyDataSetChanged` instead of notifying rows one by one. The long-click lambda returns true in all cases, so that lifting the finger is not also handled as a tap that flips the pressed row back. The listener is set before the coroutine that loads the apps is launched, so it is in place before any row exists.

A test should pin down a long press on a ticked and on an unticked row in a mixed list, checking every flag and the stored string. It should also check that a tap changes a single item. I still have to confirm on a device that the count label follows a bulk change, which it probably does because the save is the same one. `FlashAlertActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -67,12 +67,18 @@
 					this.isSelected = !this.isSelected
 				}
 				mAdapter.notifyItemChanged(position)
-				// The save reads the adapter's full data, not just the tapped item, so the stored
-				// string matches every current tick at the time it runs.
-				lifecycleScope.launch(Dispatchers.IO) {
-					saveSelectedAppsJob(this@FlashAlertAppsActivity)
-				}
-			}
+				saveSelection()
+			}
+		}
+		// A long press flips the pressed row and gives every other row the same state, so the whole
+		// list can be ticked or cleared at once.
+		mAdapter.setOnItemLongClickListener { _, _, position ->
+			val appInfo = mAdapter.getItem(position)
+			if(appInfo != null) {
+				setAllSelected(!appInfo.isSelected)
+			}
+			// Always consumed, so that lifting the finger does not also count as a tap.
+			true
 		}
 		lifecycleScope.launch(Dispatchers.IO) {
 			val packageManager: PackageManager = applicationContext.packageManager
@@ -182,6 +188,26 @@
 	}
 
 	/**
+	 * Gives every listed app the same state, redraws the list and stores the result with a single
+	 * save. Call it on the main thread, because it touches the adapter.
+	 */
+	private fun setAllSelected(selected: Boolean) {
+		for(app in mAdapter.data) {
+			app.isSelected = selected
+		}
+		mAdapter.notifyDataSetChanged()
+		saveSelection()
+	}
+
+	private fun saveSelection() {
+		// The save reads the adapter's full data, not just the rows that changed, so the stored
+		// string matches every current tick at the time it runs.
+		lifecycleScope.launch(Dispatchers.IO) {
+			saveSelectedAppsJob(this@FlashAlertAppsActivity)
+		}
+	}
+
+	/**
 	 * For ticked packages a.b and c.d this builds "a.b,c.d,", and the trailing empty entry from
 	 * split matches no package name when loading.
 	 */
